Leaving invite mode on the buddy list leaves the right soft key broken. Entering invite mode replaces the right button with Close, and the way back through refreshMenu only resets the left and center commands. So after the user closes invite mode, the right key still reads Close and still runs the leave action, instead of doing what it did before. The screen name is also only put back by one caller. Entering and leaving invite mode should be a proper state of the buddy screen, so that every way out restores the soft keys and the title.

Right now the buddy screen has two faces. In normal mode refreshMenu sets the left button to "Menu" and the center button to "Chat", and its comment says the right button is left unchanged. In invite mode, setInviteButtons overwrites all three buttons: Agree with CreateConferenceAction, Select with ToggleInviteeAction, and Close with LeaveInviteModeAction. It also replaces name with the truncated first invite label. enterInviteMode calls it after closing the menu and then shows the toggles on buddyList.

The way back is LeaveInviteModeAction. It calls refreshMenu, then sets name from getSavedName, then unchecks every buddy. InviteModeAction stored that saved name from screen.text just before entering. So the name does come back on that path, but the right button never does. refreshMenu deliberately does not touch rightButton, and nothing else saves the button that was there before. After one round trip the right key still reads Close and still runs LeaveInviteModeAction. That action now does nothing useful, because it just rebuilds the same menu again. Whatever the right key did before invite mode, it no longer does.

Here is an example with the tab titled "Yahoo". Suppose name is "Yahoo" after truncation and the right button is some item R0 that the window set up. Today, after entering invite mode, the right button is the Close item and name is the truncated invite label. After Close, left is "Menu", center is "Chat", name is "Yahoo" again, and right is still the Close item. Under the new lines the same round trip ends with right set back to R0 itself, the very same object, and name set to "Yahoo".

The root problem is that invite mode is not tracked as a state anywhere. The screen only knows it is in invite mode through the side effect buddyList.showToggles. Nothing records what the soft keys looked like before. I want the screen to own that state: a private inviteMode flag, plus the right button and name that were in use before invite mode began. refreshMenu then becomes the one place that leaves invite mode correctly, whichever caller reaches it.

I considered restoring inside LeaveInviteModeAction, but that action lives in its own file and already relies on refreshMenu. Other code that rebuilds the menu while invite mode is active should also get a working right key, so the fix belongs in refreshMenu. Another option is to make refreshMenu always create a fixed right button. But this file never creates one in normal mode; it is set up elsewhere. Inventing one here would change what the right key does for every buddy screen. Saving and putting back exactly the item that was there keeps normal mode just as it is today.

The saving happens in setInviteButtons, not in enterInviteMode, because setInviteButtons is package-visible and sets the buttons by itself. It must save only when the screen is not already in invite mode. If it saved on every call, a second entry would record the Close item as the "before" button, and leaving would restore Close again, which is the bug in another form. So the guard is !screen.inviteMode: save rightButton and name, then set the flag, then install the invite commands.

In refreshMenu, once the left and center commands are rebuilt, a check on inviteMode puts back rightButtonBeforeInvite and nameBeforeInvite. It then clears both references and turns the flag off. The existing code that hides the toggles stays where it is. Restoring the name here means any caller of refreshMenu gets the normal title back. LeaveInviteModeAction then sets name from the saved text, which in the usual case is the same string, so its result does not change. In the constructor refreshMenu runs with inviteMode false, so the restore block is skipped and construction behaves as before.

The saved name kept here is screen.name itself, not screen.text. It is already truncated and is exactly what was shown. That avoids relying on setSavedName having been called first. If enterInviteMode were ever reached without it, savedName would still be the empty string, and a blank title would be worse than the original one. I also let setSavedName set the package-level saved flag. Its comment already says it is set once the name is saved, yet nothing in these lines ever sets it. The return value of setSavedName stays the same, so InviteModeAction's inline use still works.

Callers and tests may need to know the state without peeking at buddyList.showToggles, so I add a static isInInviteMode(BuddyScreen). It matches the style of the existing static getSavedName and setSavedName helpers. It reports the new flag and nothing else.

One edge case is a right button that was null before invite mode. Restoring null is still a faithful restore of the earlier state, and I do not substitute anything. Another is calling refreshMenu twice in a row after leaving. The second call finds inviteMode false and leaves rightButton alone, exactly as today. Entering, re-entering and then leaving restores the original R0, not the Close item. I clear the saved references after restoring so the old item is not kept alive. A stale button then cannot be brought back by a later refresh.

Comments also need updating. refreshMenu's comment about the right button being left unchanged is now only true outside invite mode, so it has to say so. setInviteButtons' comment says LeaveInviteModeAction later restores the saved name. That is still true, but refreshMenu now restores the right button and the name first. The doc comment of enterInviteMode gains a note that entering twice keeps the commands of normal mode.

A test should pin down several things. First, save rightButton, call enterInviteMode and then refreshMenu, and assert that rightButton is the same object as before and name is the original name. Second, entering twice and then refreshing still gives the original right button. Third, isInInviteMode is true between entering and refreshing and false afterwards. Fourth, showToggles is still false after leaving, which the existing conference test already checks for that flag. Finally, setSavedName should leave saved true.

@@ -24,6 +24,21 @@
      * Set once the name is saved for LeaveInviteModeAction to restore.
      */
     boolean saved;
+
+    /*
+     * Whether the screen is in invite mode, with the toggles shown and the invite commands set.
+     */
+    private boolean inviteMode;
+
+    /*
+     * The right button in use before invite mode, put back by refreshMenu when it ends.
+     */
+    private MenuItem rightButtonBeforeInvite;
+
+    /*
+     * The name shown before invite mode, put back by refreshMenu when it ends.
+     */
+    private String nameBeforeInvite;
     private static String[] inviteLabels =
         {
             "Mời bạn", "Invite"
@@ -54,9 +69,18 @@
      * Refreshes this screen's menu.
      */
     public final void refreshMenu() {
-        // Resets the left and center commands; the right button is left unchanged.
+        // Resets the left and center commands. The right button is left unchanged, unless invite
+        // mode replaced it; then the one in use before invite mode comes back, with the name.
         this.leftButton = new MenuItem("Menu", new BuddyMenuAction(this));
         this.centerButton = new MenuItem("Chat", new ChatWithBuddyAction(this));
+
+        if (inviteMode) {
+            this.rightButton = rightButtonBeforeInvite;
+            this.name = nameBeforeInvite;
+            rightButtonBeforeInvite = null;
+            nameBeforeInvite = null;
+            inviteMode = false;
+        }
 
         // Leaves the list with its toggles hidden.
         if (buddyList.showToggles) {
@@ -69,6 +93,7 @@
      */
     static String setSavedName(BuddyScreen screen, String name) {
         screen.savedName = name;
+        screen.saved = true;
 
         return name;
     }
@@ -78,7 +103,15 @@
     }
 
     /**
+     * Tells whether the screen is in invite mode, from entering it until refreshMenu ends it.
+     */
+    static boolean isInInviteMode(BuddyScreen screen) {
+        return screen.inviteMode;
+    }
+
+    /**
      * Closes the menu for invite mode: the buddies get check boxes and the commands invite.
+     * Entering again while in invite mode keeps the commands of the normal mode to restore.
      */
     static void enterInviteMode(BuddyScreen screen) {
         screen.closeMenu();
@@ -90,9 +123,18 @@
      * Sets the soft keys of invite mode.
      */
     static void setInviteButtons(BuddyScreen screen) {
+        // Keeps the right button and name of the normal mode only once, so that setting the
+        // invite buttons again does not record the invite commands as the ones to restore.
+        if (!screen.inviteMode) {
+            screen.rightButtonBeforeInvite = screen.rightButton;
+            screen.nameBeforeInvite = screen.name;
+            screen.inviteMode = true;
+        }
+
         // Switches to invite mode: the name becomes the first invite label and the commands run
         // CreateConferenceAction, ToggleInviteeAction and LeaveInviteModeAction.
-        // LeaveInviteModeAction later restores the saved name.
+        // refreshMenu later restores the right button and the name, and LeaveInviteModeAction
+        // then sets the saved name.
         screen.name = Theme.truncate(inviteLabels[0],
                 ChatManager.itemWidth);
         screen.leftButton = new MenuItem(Labels.getAgree(),
